The rule for showing an activity's planned time works out the planned start separately from the start time the activity reports, and packs three checks into one dense expression. Have both rest on a single start time and make the rule easier to read, with unchanged results.

The planned start is read in two places. getStartTime returns 0 without a plan and otherwise goes through activityPlanDto.getLiveRecord().getPlanStartTime(). isShowPlantTime walks the same chain itself, inside an expression that also tests for a plan, asks LiveShopInfo.liveWillStart about the status, and compares the distance from Config.serverTime() with an hour. ActivityTimeView calls isShowPlantTime and also subtracts the server time from getStartTime, so the two need to agree on what the start is. Today they agree only because the same chain is written twice.

I let isShowPlantTime use getStartTime, and I split off the cases where the time is never shown: no plan, or a status that liveWillStart rejects. What remains is one subtraction and one comparison. A local for the live record would shorten the chain too, but it would leave two definitions of the start. The early return has to stay, because the 0 that getStartTime gives without a plan is a fallback and not a time to compare against. The hour stays inline, as this comparison is its only use in the method.

With an accepted status and a start 90 minutes ahead, the present expression compares 5,400,000 with 3,600,000 and gives true; the new lines compute the same difference and give true. At 30 minutes, 1,800,000 gives false both ways. With no plan, the present form stops at the null check and the new form returns false before touching the live record or the clock. Exactly one hour ahead remains false, since the comparison is strict. A missing planned start still fails on unboxing in either form.

One thing differs in principle: a subclass overriding getStartTime would now influence the rule. There is probably none, but that is worth checking. Tests should pin the missing plan, a rejected status, and starts just over, exactly at and under an hour ahead. The comments on both methods should state the shared start time, so that nobody separates them again unawares.

@@ -53,7 +53,7 @@
     @Override
     public Long getStartTime() {
         // Without a plan the start time is 0. Otherwise it is the planned start time from the
-        // plan's live record.
+        // plan's live record. isShowPlantTime() relies on this value as well.
         return activityPlanDto == null ? 0L : activityPlanDto.getLiveRecord().getPlanStartTime();
     }
 
@@ -67,12 +67,16 @@
 
     /**
      * True only when a plan exists, LiveShopInfo.liveWillStart accepts its live record status, and
-     * the planned start is more than 3,600,000 (one hour in milliseconds) after
+     * getStartTime() is more than 3,600,000 (one hour in milliseconds) after
      * Config.serverTime(). For example, 90 minutes ahead gives 5,400,000, so true; 30 minutes
      * ahead gives false.
      */
     public boolean isShowPlantTime() {
-        return activityPlanDto != null && LiveShopInfo.liveWillStart(activityPlanDto.getLiveRecord().getStatus()) &&
-                activityPlanDto.getLiveRecord().getPlanStartTime() - Config.serverTime() > 1000 * 60 * 60;
+        if (activityPlanDto == null ||
+                !LiveShopInfo.liveWillStart(activityPlanDto.getLiveRecord().getStatus())) {
+            return false;
+        }
+        long timeUntilStart = getStartTime() - Config.serverTime();
+        return timeUntilStart > 1000 * 60 * 60;
     }
 }
